The phone contact detail page handles incomplete contacts badly. A contact that has a photo but no email address gets the generated initials instead of the photo. A contact without a company still has an empty company line under the name. If the page opens without a contact, a user with conference and room permission is still offered the add-conference button, although there is nobody to add and tapping it does nothing.

The photo should appear whenever there is one, an empty company should take no space, and the button should be hidden when no contact arrived. Complete contacts should look as they do today.

The three symptoms share one cause: the page decides what to show from a fact other than the one that matters. The avatar branch asks about the email address, the company line asks nothing at all, and the conference button asks about the user but never about the contact. Each decision should rest on the value it displays or acts on, so I treat them as one repair of how the page copes with a contact that is only partly filled in, or absent.

The avatar is the clearest case. The present condition is an or: the generated avatar is used when getEmail() is empty or when getAvatar() is null. The photo branch therefore needs both an email and a bitmap. Nothing in either branch uses the email afterwards, since the initials come from the display name, the colour from the pinyin, and the photo from the bitmap. The email is only a gate, and it shuts out a picture that the contact object already holds.

Take a contact with a non-null bitmap and an email of "". Under the present lines the first half of the condition is true, so avatarText becomes visible, receives the initials, and the circle is filled with a ColorDrawable. The bitmap is never looked at, because the or stops early. Under the new lines only the bitmap is asked about: it is not null, so avatarText is set to GONE and the bitmap goes into avatarView.

The reverse combinations must not move. With an email of "a@b" and a null bitmap, the present condition is true through its second half and the initials appear; the new test on the bitmap alone gives the same initials and the same colour. With both present, the photo is shown before and after. With neither, the initials are shown before and after. Exactly one of the four combinations changes, and it is the one that is wrong today.

I want the bitmap read once into a local variable instead of being fetched for the check and again for display. The value tested is then certainly the value shown, and if the getter does any real work, which I would have to check, it is not done twice. That needs an import for Bitmap. The type is safe to name, because the present code already hands the getter's result to setImageBitmap.

For the company, the present code passes getCompany() straight to setText. With a company of "" or null, the text view ends up with no text but stays in the layout, so it probably still takes up the height of a line below the name. The new behaviour sets the view to GONE when TextUtils.isEmpty says there is nothing to show, and otherwise makes it visible and sets the text as before. A company of "Sales" reads the same as it does now.

I prefer GONE to INVISIBLE here because the complaint is the gap itself, and INVISIBLE would keep the gap. The layout should still be looked at once on a device, in case something is positioned against the company view in a way that shifts unpleasantly when it collapses. I also leave a company made only of spaces alone: isEmpty does not trim, and deciding what counts as a meaningful company name goes further than this repair needs to.

The conference button is a matter of order as much as of condition. Its visibility is settled in initViews, at a point where the intent has not been read yet, so that code could not take the contact into account even if it wanted to. bindData then returns early when the intent or the contact is missing, and the button keeps whatever initViews gave it. The comment beside that early return even admits that the click does nothing in that case.

With a user who has both permissions and an intent without the extra, the present run goes like this: hasConf and hasRoom are both true, the button becomes VISIBLE, bindData finds phoneContacter null, logs the error and returns. The user sees an inviting button on an empty page. In the new flow the button is decided after bindData has come back, phoneContacter is still null, and the button is set to GONE.

The decision has to be called from onCreate and not from the end of bindData, because the early returns in bindData are precisely the paths that need it. I could instead hide the button at each return inside bindData, but that would put the same line in two places and still leave the permission part in initViews. One method that runs last and covers every path is easier to follow, and initViews goes back to finding views and attaching the listener.

Closing the page when no contact arrives is another option. I decide against it because it changes navigation: the page would flash and vanish, and whoever opened it would be back where they started with no explanation. Hiding a control that cannot work is the smaller step, and the back button keeps working since its listener is attached before the intent is read. PhoneBookActivity and PhoneDetailTask both build an intent for this screen, and neither has to change anything for this.

The permission rule itself stays as it is. I move the two flags into a small helper with the same null checks on the user and its config, and the button is still made VISIBLE only when both flags are true. When a contact is present but a permission is missing, the button keeps the visibility the layout gives it, exactly as now. I do not set GONE there, because that would be a change in who sees the button, which is a separate question from whether there is a contact.

Some comments have to follow the code. The one at the early return says the click does nothing, and it should now say that the button is hidden. The one above the avatar branch describes the email rule, so it goes away, and the photo rule is stated where the avatar is bound. The class header should mention the photo, the company line and the fact that the button is decided last, because that order is what makes the fix hold and someone tidying onCreate could easily undo it.

A test should pin the four email and photo combinations, with the photo and no email as the important one, checking that avatarText is GONE there. It should check that an empty and a null company both collapse the line while a real one is visible with its text. For the button it should cover a missing extra with both permissions granted, expecting GONE, and a present contact with both permissions, expecting VISIBLE. A present contact with only one of the permissions should leave the layout's own visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one phone contact passed as extra_phone_details: avatar, name, company and a list of
  * numbers. onCreate finds the views in initViews before bindData fills them, so the adapter and
- * item listener exist only after both ran. A tap on a number row is handed to
- * PhoneUserDetailAdapter by position, and the add-conference button, shown only when the current
- * user has both conference and room permission, opens AddConferenceActivity with this contact.
+ * item listener exist only after both ran. The photo is used whenever the contact has one, and the
+ * company line is dropped when there is no company. A tap on a number row is handed to
+ * PhoneUserDetailAdapter by position. bindConferenceButton runs last, since the add-conference
+ * button is offered only when a contact arrived and the current user has both conference and room
+ * permission; it opens AddConferenceActivity with this contact.
  */
 package com.sellelor.uc.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,9 @@
 		initViews();
 
 		bindData();
+
+		// Must follow bindData, which reads the contact and may return early without one.
+		bindConferenceButton();
 	}
 
 	private void initViews()
@@ -81,23 +87,6 @@
 
 		addConferenceButton = findViewById(R.id.add_conference);
 		addConferenceButton.setOnClickListener(this);
-
-		UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
-
-		boolean hasConf = false;
-		boolean hasRoom = false;
-		// A missing user or config leaves both flags false, so the button keeps its layout
-		// visibility.
-		if (userInfo != null && userInfo.config != null)
-		{
-			hasConf = userInfo.config.hasConfPermission();
-			hasRoom = userInfo.config.hasRoomPermission();
-		}
-
-		if (hasConf && hasRoom)
-		{
-			addConferenceButton.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void bindData()
@@ -105,8 +94,8 @@
 		backButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// Without an intent or contact the views stay empty and the add-conference click does
-		// nothing, since phoneContacter is null.
+		// Without an intent or contact the views stay empty, and bindConferenceButton hides the
+		// add-conference button because phoneContacter is still null.
 		if (intent == null) {
 			return;
 		}
@@ -116,21 +105,9 @@
 			LogUtil.error(TAG, "phoneDetail is null");
 			return;
 		}
-		// A generated avatar, initials on a colour derived from the pinyin, is used when the
-		// contact has no email or no bitmap; the photo is shown only when both exist.
-		if (TextUtils.isEmpty(phoneContacter.getEmail()) || phoneContacter.getAvatar() == null) {
-			avatarText.setVisibility(View.VISIBLE);
-			String name = AvatarUtil.getAvatarText(phoneContacter.getDisplayName());
-			avatarText.setText(name);
-			ColorDrawable drawable = new ColorDrawable(AvatarUtil.getHeadPortraitColor(phoneContacter.getPinyin()));
-			avatarView.setImageDrawable(drawable);
-		} else {
-			avatarText.setVisibility(View.GONE);
-			avatarView.setImageBitmap(phoneContacter.getAvatar());
-		}
-
+		bindAvatar();
 		nameView.setText(phoneContacter.getDisplayName());
-		companyView.setText(phoneContacter.getCompany());
+		bindCompany();
 		phoneAdapter = new PhoneUserDetailAdapter(context);
 		phoneListView.setAdapter(phoneAdapter);
 		phoneListView.setOnItemClickListener(this);
@@ -147,6 +124,72 @@
 		}
 
 		phoneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the contact's photo whenever there is one. Only a contact without a photo gets the
+	 * generated avatar: initials on a colour derived from the pinyin.
+	 */
+	private void bindAvatar()
+	{
+		Bitmap avatar = phoneContacter.getAvatar();
+		if (avatar != null) {
+			avatarText.setVisibility(View.GONE);
+			avatarView.setImageBitmap(avatar);
+			return;
+		}
+
+		avatarText.setVisibility(View.VISIBLE);
+		String name = AvatarUtil.getAvatarText(phoneContacter.getDisplayName());
+		avatarText.setText(name);
+		ColorDrawable drawable = new ColorDrawable(AvatarUtil.getHeadPortraitColor(phoneContacter.getPinyin()));
+		avatarView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the company, or drops its line when the contact has none.
+	 */
+	private void bindCompany()
+	{
+		if (TextUtils.isEmpty(phoneContacter.getCompany())) {
+			companyView.setVisibility(View.GONE);
+			return;
+		}
+
+		companyView.setVisibility(View.VISIBLE);
+		companyView.setText(phoneContacter.getCompany());
+	}
+
+	/**
+	 * Hides the add-conference button when there is no contact to add. With a contact it is shown
+	 * to a user who has the permissions, and otherwise keeps its layout visibility.
+	 */
+	private void bindConferenceButton()
+	{
+		if (phoneContacter == null) {
+			addConferenceButton.setVisibility(View.GONE);
+			return;
+		}
+
+		if (hasConferencePermissions()) {
+			addConferenceButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasConferencePermissions()
+	{
+		UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
+
+		boolean hasConf = false;
+		boolean hasRoom = false;
+		// A missing user or config leaves both flags false.
+		if (userInfo != null && userInfo.config != null)
+		{
+			hasConf = userInfo.config.hasConfPermission();
+			hasRoom = userInfo.config.hasRoomPermission();
+		}
+
+		return hasConf && hasRoom;
 	}
 
 	@Override
